The error/success bottom sheet can take its title and body as string resource ids, but a resource text with a placeholder is shown with the raw placeholder in it. A screen that wants to mention an order number or a shop name has to build the finished string itself, which then stays fixed in the dialog's arguments.

Callers that use resource ids should be able to supply text values for the placeholders in the body and, optionally, in the title. Existing calls must keep working and show what they show today, including resource texts that contain a plain percent sign.

The dialog has two kinds of text source, ready strings and string resource ids. For the resource kind, `setBody(resource: Int)` and `setTitle(resource: Int)` both call `getString(resource)` with nothing else. That call returns the resource text as it stands, so a placeholder in the resource is never filled in. The arguments bundle has no key for such values either, which means a caller cannot pass them even if it has them.

Take a body resource whose text is "Order %1$s could not be placed". Under the present lines the user reads exactly that, placeholder included. With the value "4521" supplied, the new lines pass it to `getString` together with the id, and the user reads "Order 4521 could not be placed".

There is a workaround today: the caller formats the string itself and uses the string factory. That works for the first display, but the finished sentence then sits in the bundle. If the fragment is recreated after a language change, its arguments still hold the sentence in the old language, whereas a resource id is resolved again. Keeping the id and the values apart preserves that advantage, and it spares each screen the formatting step.

The values have to travel through the arguments bundle like everything else here, because the header comment describes exactly that route: the factories store, and `onViewCreated` reads back into fields. Setting a property on the dialog after construction would be shorter, but it would be lost when the system recreates the fragment. So I add one key for the body values and one for the title values, and I store each as a string array list, which `Bundle` supports directly.

I restrict the values to strings. A list of arbitrary objects would allow numeric placeholders, but a bundle cannot hold arbitrary objects, and the mistake would only surface when the state is saved. With strings, every list that compiles can also be stored. The price is that a resource with `%d` does not work with this dialog, since the formatter rejects a string for that conversion. The factory's comment says so, and a caller with a number can convert it first and use `%s` in the resource.

The most delicate case is a resource text without any values. `getString` with only an id does no formatting, while the variant with format arguments runs the text through the formatter even when the argument array is empty. A text such as "Refunded 100%" is displayed unchanged today, but the formatter would throw on the percent sign at its end. I therefore put the decision in one small helper, `resolveText`: an empty list takes the plain `getString(resource)` path, and only a non-empty list reaches the formatting call.

That rule also applies to the title and the body separately. When a caller passes values for the body only, the title list is empty and the title resource is still taken literally. A text that does receive values must follow the usual formatter rules, so a literal percent sign in it has to be written as `%%`.

For the public side I prefer a further `newInstance` overload to extra default parameters on the existing resource factory. The existing signature takes two ids and a `State`, and it stays untouched, so anything compiled against it keeps its meaning. In the new overload the body values are a required `List<String>` in third position. A call with two ids, or with two ids and a state, therefore cannot match it, and overload resolution stays unambiguous. The calls in `BaseActivity`, `BaseFragment` and `BaseBindingFragment` pass only a title and a message, so they do not match it either.

The body values come first and the title values default to an empty list, because the body is probably the text that most often mentions something specific. The new overload builds the dialog through the existing resource factory and then adds its two lists to the arguments. This way the handling of the ids and the state remains in one place. Each list is copied into a new `ArrayList`, so a caller that later changes its own list does not alter what the dialog shows.

On the reading side, `readArguments` follows the pattern already used for the other keys: an absent key leaves the field at its default. The two new fields default to empty lists, so dialogs from the older factories, and argument bundles saved without these keys, end up on the unformatted path. The comment about the absent string keys speaks of a single resource factory, so it needs the plural, and the header comment should mention the placeholder values too.

A mismatch between placeholders and values is still possible. Surplus values are ignored by the formatter, but a missing one makes it throw while the views are being filled. I do not catch that. It is a programming error in the pairing of resource and call, and falling back to the raw text would bring back the very display this change is meant to avoid. The factory's comment states the requirement, so the caller knows it before it fails.

Tests should pin down four things. A body resource with one placeholder and one value shows the filled sentence, and the same holds for a title when title values are passed. A resource text ending in a percent sign, opened through the two-id factory, appears unchanged and does not throw. The same percent text used as a title still appears unchanged when only the body has values. Finally, recreating the fragment shows the filled sentence again, which proves that the values come from the arguments and not from a field set once.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a title, a body text and a success or error Lottie animation, and is
  * closed by its single button. The factories store either strings or string resource ids, plus the
- * state, in the arguments bundle. onViewCreated reads them back into fields, wires the button and
- * then fills the views. The State enum goes into the bundle as a Parcelable that holds its name.
+ * state, in the arguments bundle. Resource ids can come with text values for their placeholders,
+ * which are stored next to them and filled in when the text is shown. onViewCreated reads
+ * everything back into fields, wires the button and then fills the views. The State enum goes into
+ * the bundle as a Parcelable that holds its name.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet
 
@@ -20,6 +22,11 @@
 
     private var bodyResource: Int? = null
     private var titleResource: Int? = null
+
+    // Placeholder values for the resource texts; an empty list means the text is shown as it is.
+    private var bodyArgs: List<String> = emptyList()
+    private var titleArgs: List<String> = emptyList()
+
     private var title: String? = null
     private var body: String? = null
     private var state: State = State.ERROR
@@ -34,14 +41,30 @@
         if (bodyResource == -1) bodyResource = null
         titleResource = arguments?.getInt(ARGS_TITLE_RESOURCE, -1) ?: titleResource
         if (titleResource == -1) titleResource = null
-        // With the resource factory these keys are absent, so getString returns null and the
+        // Only the factory that takes placeholder values stores these keys; otherwise the fields
+        // keep their empty lists.
+        bodyArgs = arguments?.getStringArrayList(ARGS_MESSAGE_FORMAT_ARGS) ?: bodyArgs
+        titleArgs = arguments?.getStringArrayList(ARGS_TITLE_FORMAT_ARGS) ?: titleArgs
+        // With the resource factories these keys are absent, so getString returns null and the
         // fields keep their null defaults.
         body = arguments?.getString(ARGS_MESSAGE) ?: body
         title = arguments?.getString(ARGS_TITLE) ?: title
     }
 
+    /**
+     * Resolves a string resource and fills its placeholders with the given values, in order.
+     * Without values the formatter is left out, because it would throw on a text with a literal
+     * percent sign, such as "Refunded 100%".
+     */
+    private fun resolveText(resource: Int, formatArgs: List<String>): String {
+        return if (formatArgs.isEmpty())
+            getString(resource)
+        else
+            getString(resource, *formatArgs.toTypedArray())
+    }
+
     private fun setBody(resource: Int) {
-        binding?.dialogBody?.text = getString(resource)
+        binding?.dialogBody?.text = resolveText(resource, bodyArgs)
     }
 
     private fun setBody(text: String) {
@@ -63,7 +86,7 @@
     }
 
     private fun setTitle(resource: Int) {
-        binding?.dialogTitle?.text = getString(resource)
+        binding?.dialogTitle?.text = resolveText(resource, titleArgs)
     }
 
     private fun setTitle(text: String) {
@@ -135,6 +158,8 @@
         private const val ARGS_MESSAGE_RESOURCE = "args_message_resource"
         private const val ARGS_TITLE_RESOURCE = "args_title_resource"
         private const val ARGS_TITLE = "args_title"
+        private const val ARGS_MESSAGE_FORMAT_ARGS = "args_message_format_args"
+        private const val ARGS_TITLE_FORMAT_ARGS = "args_title_format_args"
         private const val ARGS_STATE = "args_state"
 
 
@@ -153,6 +178,30 @@
         }
 
         /**
+         * For resource texts with placeholders, such as "Order %1$s could not be placed".
+         *
+         * The values are strings, so the resources must use string placeholders and not %d. Each
+         * list needs at least as many values as its text has placeholders, otherwise formatting
+         * throws when the dialog fills its views. A text whose list is empty is not formatted at
+         * all; in a text that gets values, a literal percent sign has to be written as %%.
+         */
+        fun newInstance(
+            titleResource: Int,
+            bodyResource: Int,
+            bodyArgs: List<String>,
+            titleArgs: List<String> = emptyList(),
+            state: State = State.ERROR
+        ): GenericErrorDrawerDialog {
+            val ft = newInstance(titleResource, bodyResource, state)
+            ft.arguments?.apply {
+                // Copies, so that later changes to the caller's lists do not reach the dialog.
+                putStringArrayList(ARGS_MESSAGE_FORMAT_ARGS, ArrayList(bodyArgs))
+                putStringArrayList(ARGS_TITLE_FORMAT_ARGS, ArrayList(titleArgs))
+            }
+            return ft
+        }
+
+        /**
          * Both ids are written as given; passing -1 for either would be read back as not supplied.
          */
         fun newInstance(titleResource: Int, bodyResource: Int, state: State = State.ERROR): GenericErrorDrawerDialog {
